Every time a flash-sale row is bound, the adapter re-applies the number font to both price views and builds a fresh click listener. Only the row's data should change on bind, while the row keeps its current display and click behaviour.

Right now onBindViewHolder does three kinds of work. It reads the row's bean, fills the image, name and price, and around the price repeats per-holder setup. It calls FontUtil.setHomepageNumberFont on priceTvSymbol and priceTv, and it allocates a new anonymous View.OnClickListener that captures the bean. The font never depends on the bean, and the listener only depends on which bean the row last showed. Scrolling a list therefore redoes constant setup and churns listener objects on every bind. The ViewHolder constructor already does the once-per-holder work of finding the child views, so that is the natural home for the rest of it.

I move the two font calls into the ViewHolder constructor, using itemView.getContext(). This is the same context the bind code gets from holder.itemView.getContext(). I also give the holder a bean field and install a single listener there that reads that field. Bind then just assigns holder.bean = bean after the null check. Reading the adapter position at click time would look simpler, but it would change what gets reported. setData swaps mData without any notify, so a position lookup could hit the new list while the row still shows the old item. Keeping the bound bean on the holder preserves today's "report what this row last bound" behaviour exactly.

Edge cases follow from the null early-return. Suppose a holder binds item A at position 0 and is later recycled to a null entry at position 3. Today the stale listener still jumps to A and counts A's id. With the new code holder.bean stays A, so the click does the same. The other case is a holder that has only ever met null entries. Today it has no listener at all and a tap does nothing. The new listener therefore returns early when bean is null, so that tap still does nothing. The one difference is that the view is marked clickable from creation. The opening comment of onBindViewHolder mentions the kept listener, so I reword it, and I extend the constructor's doc comment.

A test should pin down a few things. Clicking a bound row jumps to that bean's target and then sends clickCount with the fixed event name and the bean's id as goods_id. A row rebound to a null entry still reports its previous item. Binding twice leaves the font calls at one per holder.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry returns early, so a recycled row keeps the image, text and listener it last
-        // had.
+        // A null entry returns early, so a recycled row keeps the image, text and clicked item it
+        // last had.
         final Data6Bean.GoodsBean bean = mData.get(position);
         if (null == bean) {
             return;
@@ -61,22 +61,12 @@
 
         ImageLoader.load(context, holder.goodsIv, bean.getImgUrl(), R.drawable.default_img_210);
         holder.descTv.setText(bean.getName());
-        FontUtil.setHomepageNumberFont(context, holder.priceTvSymbol);
-        FontUtil.setHomepageNumberFont(context, holder.priceTv);
         // Shows the price with two decimals, so a price of 12.5 is displayed as 12.50.
         holder.priceTv.setText(String.format("%.02f", Double.valueOf(bean.getPrice())));
 
-        // A new listener is set on every bind and captures this row's bean, so a recycled row
+        // The holder's single click listener reports the bean stored here, so a recycled row
         // reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtil.jump(context, bean.getJumpType(), bean.getJumpUrl());
-                // Counted after the jump, under a fixed event name, with the item id sent as
-                // goods_id.
-                NewDataCountManager.getInstance(context).clickCount("SY_FlashSale_Mall_SCOrder_2_List_click", "goods_id", bean.getId());
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -95,9 +85,12 @@
         private TextView descTv;
         private TextView priceTvSymbol;
         private TextView priceTv;
+        //当前行绑定的数据
+        private Data6Bean.GoodsBean bean;
 
         /**
-         * Child views are found once per holder, so binding a row needs no further lookups.
+         * Child views are found, the price font is applied and the click listener is set once per
+         * holder, so binding a row only fills in the row's data.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +98,23 @@
             descTv = itemView.findViewById(R.id.desc_tv);
             priceTvSymbol = itemView.findViewById(R.id.price_tv_symbol);
             priceTv = itemView.findViewById(R.id.price_tv);
+
+            final Context context = itemView.getContext();
+            FontUtil.setHomepageNumberFont(context, priceTvSymbol);
+            FontUtil.setHomepageNumberFont(context, priceTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that never bound a non-null item does nothing on click.
+                    if (null == bean) {
+                        return;
+                    }
+                    UIUtil.jump(context, bean.getJumpType(), bean.getJumpUrl());
+                    // Counted after the jump, under a fixed event name, with the item id sent as
+                    // goods_id.
+                    NewDataCountManager.getInstance(context).clickCount("SY_FlashSale_Mall_SCOrder_2_List_click", "goods_id", bean.getId());
+                }
+            });
         }
     }
 }
